Each notice tab keeps asking the server for more pages after it has clearly reached the end. When a page comes back with fewer rows than were requested, every later load-more gesture still sends another request. That request can only return nothing, and then the page number is quietly stepped back. The user gets a spinner that stops with no explanation, and the server gets pointless calls. Once a short page has arrived, load-more should tell the user there is nothing more ("No more notices") without sending a request. A refresh that brings back a full first page should make load-more work again.

Today, onLoadMore always raises page and calls whichever loader matches type. Each loader handles a code "1" reply in the same way. On page 1 it clears noticeBeanList. On a later page it steps page back if the data is empty. Then it appends the data and notifies the adapter. Nothing remembers that the server has already run out of rows, so the fragment cannot tell a list that has ended from one that has more to give.

Here is what that looks like with limit 10, in the example the code's own comment uses. Pages 1 and 2 give 20 rows, and load-more asks for page 3, which gives 7. The list grows to 27 and page stays at 3. The next pull raises page to 4 and sends a request, which comes back empty. page drops to 3 and the list stays at 27. Every further pull repeats that empty round trip. The indicator stops because both setLoadingMore(false) and setRefreshing(false) run on any reply, but the user never learns why nothing appeared.

The signal is already in the reply: a page shorter than limit is the last one. I want to record that in a private boolean, reachedEnd, which starts false. When onLoadMore sees it set, it stops the load-more indicator, shows a short Toast saying "No more notices", and returns before touching page. The page counter then stays on the last page that really has rows, and no request goes out.

The rule must apply to all three loaders, because the tabs for type 1, 2 and 3 all use the same paging. The comment on loadPianqu already warns that the three loaders share page and noticeBeanList, and that any change to the paging rules must be made in all three. Rather than paste the same assignment into three copies of the success branch, I move that branch into one private helper, showPage, which takes the reply's data list. It keeps the existing body exactly: clear on page 1, step back on an empty later page, append, set the list on the adapter, notify. Then it sets reachedEnd to data.size() < limit. Each loader's code "1" branch shrinks to one call with listResponseBean.getData().

The surrounding control flow stays inside each loader, unchanged. That covers stopping both indicators first, the else-if that steps page back when the code is not "1", and the error action that steps page back and stops the indicators. Those paths never call showPage, so they leave reachedEnd alone. That is deliberate. A failed or refused load-more says nothing about whether more rows exist, and it should not end the list. A failed refresh leaves the old rows on screen, so the end state that described those rows still applies.

I also considered resetting reachedEnd in onRefresh. That would be wrong if the refresh then fails: the old, already-complete list stays visible, but load-more would be allowed again and, with page left at 1, would fire a request for page 2, whose rows are already on screen. Letting only a successful reply decide keeps the flag matched to what is on screen. A refresh is never blocked by the flag, since onRefresh does not look at it. Its page 1 reply sets reachedEnd again. A full first page clears it, and a short first page sets it.

Another option is to have the layout itself refuse the load-more gesture. I would rather not depend on a switch in the swipe layout whose exact API I would still have to check. The fragment already calls setLoadingMore(false) on that layout, so the check belongs in onLoadMore, using calls this class already makes. The Toast comes from the platform and only needs the android.widget.Toast import. It uses getActivity(), which is safe in a gesture callback while the view exists.

With the new lines, the earlier example runs like this. The reply for page 3 with 7 rows goes through showPage. The list grows to 27, page stays 3, and reachedEnd becomes true because 7 < 10. The next pull calls onLoadMore, sees the flag, stops the indicator, shows the message and returns. No request is sent and page is still 3. A pull-to-refresh after that sets page to 1. If the reply brings 10 rows, the list is replaced by those 10 and reachedEnd becomes false, so load-more asks for page 2 again as it does today.

There is one boundary case. Suppose the server holds exactly 20 rows. Page 2 comes back full with 10, so reachedEnd stays false, and the next pull must still send one request for page 3. It comes back empty. showPage steps page back to 2 and appends nothing, leaving 20 rows, and sets reachedEnd to true because 0 < 10. From then on pulls are answered locally. That one empty request cannot be avoided, because a full page gives no hint that it was the last. A short first page works the same way: a tab with 4 notices sets reachedEnd on the first load, and load-more never sends anything.

The comments have to follow the code. The long example in loadShiji's success branch explains how page is read when the reply arrives, and that now describes showPage, so it moves into the helper's javadoc along with the end-of-list outcome. The comment just above it still holds as written: only code "1" touches the list, and other codes keep the rows and step page back. The loadPianqu javadoc changes to say that the loaders hand successful replies to showPage, and that only the failure paths are still repeated. The class header gains a sentence on the end-of-list behaviour, and onRefresh's comment notes that a refresh is never blocked and that its reply resets the flag.

Callers build the fragment only through newInstance with 1, 2 or 3. That path is untouched, as are the arguments Bundle and the "type" key that is read back. The test locates each tab's list by that argument and the swipe_target id, and both stay the same. The loaders keep their names and their unused refresh parameter, because the dispatch in onViewCreated, onRefresh and onLoadMore passes it. The requests themselves are unchanged: same token, api, limit and page.

One existing weakness I leave alone is the race between an in-flight load-more and a refresh. Both read page when the reply arrives, so a late load-more reply after a refresh can act as page 1. That is a separate problem, the end-of-list rule does not make it worse, and fixing it would mean tracking which request a reply belongs to.

A test should pin down a few things. After a successful reply with fewer than limit rows, a load-more gesture sends no request, leaves page and the list size unchanged, and stops the loading indicator. After a full page, load-more still sends a request for the next page. An empty later page steps page back and sets the end state. A failed load-more does not set it. A refresh whose reply is a full page makes load-more request page 2 again. The test should check all three types, since they now share the helper but differ in the endpoint they call.

@@ -4,8 +4,10 @@
  * loadPianqu or loadSchool runs. Each loader builds a paged request from the shared page and limit
  * fields, runs it on the io scheduler and handles the reply on the main thread. Refresh resets
  * page to 1 so the reply replaces noticeBeanList, while load-more raises page first and the reply
- * appends to it or steps page back. Every request is held in compositeSubscription, which is
- * cleared when the view is destroyed, before the views are unbound.
+ * appends to it or steps page back. A successful reply with fewer than limit rows marks the end
+ * of the list, after which load-more says so and sends nothing until a later reply brings a full
+ * page. Every request is held in compositeSubscription, which is cleared when the view is
+ * destroyed, before the views are unbound.
  */
 package com.ixveria.microclass.shishun;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +77,12 @@
      * Holds each in-flight request so onDestroyView can cancel them all together.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * True once a successful reply held fewer than limit rows. While it is set, load-more stops its
+     * indicator and shows a short message instead of asking for another page. Only a successful
+     * reply changes it, so a failed refresh keeps the state of the rows still on screen.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Puts type in the arguments Bundle, which the framework keeps when it recreates the fragment,
@@ -141,7 +150,8 @@
     @Override
     public void onRefresh() {
         // Back to the first page so the reply clears noticeBeanList. The old rows stay on screen
-        // until that reply arrives.
+        // until that reply arrives. A refresh is never blocked by reachedEnd; its reply sets the
+        // flag again from the size of the first page.
         page=1;
         if (type==1){
             loadShiji(true);
@@ -154,6 +164,13 @@
 
     @Override
     public void onLoadMore() {
+        // The last successful reply was short, so there is no further page to ask for. Stop the
+        // indicator and tell the user rather than sending a request that can only come back empty.
+        if (reachedEnd) {
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(getActivity(), "No more notices", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advance before the request. An empty, failed or refused reply steps the page back inside
         // the load method.
         page++;
@@ -166,6 +183,29 @@
         }
     }
 
+
+    /**
+     * Applies the rows of a code "1" reply to noticeBeanList and the adapter, for all three
+     * loaders. page is read when the reply arrives, not as it was sent. Example with limit 10:
+     * pages 1 and 2 show 20 rows, and load-more asks for page 3. If it gets 7 rows, the list grows
+     * to 27 and reachedEnd turns true, so the next load-more sends nothing. If it gets none, page
+     * drops back to 2, the empty list is appended, leaving 20, and reachedEnd turns true as well.
+     */
+    private void showPage(List<NoticeBean> data) {
+        if (page==1){
+            noticeBeanList.clear();
+        } else{
+            if (data.size()<=0){
+                page--;
+            }
+        }
+        noticeBeanList.addAll(data);
+        adapter.setLiveClassBeanList(noticeBeanList);
+        adapter.notifyDataSetChanged();
+        // A page shorter than limit is the last one. A full page, including a refreshed first
+        // page, opens load-more again.
+        reachedEnd = data.size() < limit;
+    }
 
     /**
      * Builds the request from the current page and limit, plus the token stored under "token" (an
@@ -194,20 +234,7 @@
                         // shown and steps a raised page back, so the next load-more asks for it
                         // again.
                         if (listResponseBean.getCode().equals("1")) {
-                            // page is read when the reply arrives, not as it was sent. Example:
-                            // pages 1 and 2 show 20 rows, and load-more asks for page 3. If it
-                            // gets 7 rows, the list grows to 27. If it gets none, page drops back
-                            // to 2 and the empty list is appended, leaving 20.
-                            if (page==1){
-                                noticeBeanList.clear();
-                            } else{
-                                if (listResponseBean.getData().size()<=0){
-                                    page--;
-                                }
-                            }
-                            noticeBeanList.addAll(listResponseBean.getData());
-                            adapter.setLiveClassBeanList(noticeBeanList);
-                            adapter.notifyDataSetChanged();
+                            showPage(listResponseBean.getData());
                         } else if (page > 1) {
                             page--;
                         }
@@ -226,7 +253,8 @@
 
     /**
      * Same request and reply handling as loadShiji, but against getPianquNotice. The three loaders
-     * share page and noticeBeanList, so any change to the paging rules must be made in all three.
+     * share page, noticeBeanList and reachedEnd, and hand every code "1" reply to showPage, so the
+     * paging rules for successful replies live there. The failure paths are still repeated in each.
      */
     private void loadPianqu(boolean refresh) {
         ShixunRequestBean requestBean = new ShixunRequestBean();
@@ -246,17 +274,7 @@
                         swipeToLoadLayout.setRefreshing(false);
 
                         if (listResponseBean.getCode().equals("1")) {
-                            if (page==1){
-                                noticeBeanList.clear();
-                            } else{
-                                if (listResponseBean.getData().size()<=0){
-                                    page--;
-                                }
-                            }
-
-                            noticeBeanList.addAll(listResponseBean.getData());
-                            adapter.setLiveClassBeanList(noticeBeanList);
-                            adapter.notifyDataSetChanged();
+                            showPage(listResponseBean.getData());
                         } else if (page > 1) {
                             page--;
                         }
@@ -292,16 +310,7 @@
                         swipeToLoadLayout.setRefreshing(false);
 
                         if (listResponseBean.getCode().equals("1")) {
-                            if (page==1){
-                                noticeBeanList.clear();
-                            } else{
-                                if (listResponseBean.getData().size()<=0){
-                                    page--;
-                                }
-                            }
-                            noticeBeanList.addAll(listResponseBean.getData());
-                            adapter.setLiveClassBeanList(noticeBeanList);
-                            adapter.notifyDataSetChanged();
+                            showPage(listResponseBean.getData());
                         } else if (page > 1) {
                             page--;
                         }
